When the Rogue's second ability fails for lack of mana, the player sees only "Not Enough Mana!". It does not say how much mana the held dagger's tier needs or how much the player has. The cost differs by tier (600, 575 or 550), so the player cannot tell how close they are or how long to wait before trying again. The failure message should still start with "Not Enough Mana!" and still go to the action bar under the same conditions. It should also show the player's current mana against that tier's cost, for example "Not Enough Mana! (420/600)". Nothing else about casting should change.

Each of the six tier blocks in `execute` ends its mana check with an else branch. That branch does one thing: if the entity is a `Player` and `m_5776_` on its `f_19853_` returns false, it passes a fixed `TextComponent("Not Enough Mana!")` to `m_5661_` with `true`. The six branches are identical. None of them mentions the number the check has just compared against: 600 for tiers 1 and 2, 575 for tiers 3 to 5, and 550 for tier 6. None shows the mana the check read either. The player only learns that the cost was not met. With three different costs across the dagger tiers, that is little to act on.

The information is already available at that point. The surrounding `if` reads `mana` through `getCapability(...).orElse(new PlayerVariables())`, and the cost is a literal in the condition. All the failure message needs is to carry those two figures. I want the text to stay prefixed by the existing "Not Enough Mana!" so it still reads the same at a glance. The numbers go after it as "(current/cost)".

I considered appending the figures inline in each of the six branches. That would repeat the capability read expression six more times, on top of the many times it already appears. Each branch would also carry its own copy of the string building, and those copies could drift apart. A small private static helper that takes the entity and the cost reads better, and each failure branch collapses to a single call with its tier's literal. The helper keeps the exact guard the branches use today, `entity instanceof Player _player && !_player.f_19853_.m_5776_()`. That means the message goes to the same recipients under the same condition as before. Only the text changes.

The cost is still passed as a literal at each call site, not derived from anything. The tiers in this method are written out with literals everywhere: the check, the subtraction and the durations. A lookup table for a single message would be out of step with the rest of the method. Passing 600, 600, 575, 575, 575 and 550 keeps each call beside the comparison it reports on, where a reader can check that they match.

The helper reads `mana` again itself instead of taking it as a parameter. At each failure point nothing in that tier block has written mana yet. Within a tier, the fresh read returns the same value the failing check compared. Across tiers it returns the value left by any earlier tier block that already ran in this call. That is the value the current tier compared, because that is the value the check reads.

The mana value is a double, so I need to format it. The mana field is a double and the cost arrives as a double. Printing them raw would give something like "Not Enough Mana! (420.0/600.0)", which looks wrong in the action bar. I cast both to `int` for display only. The costs are whole numbers, so the cast changes nothing for them. For mana, the cast truncates. A player with 549.7 mana on a tier 6 dagger fails the `>= 550` check and sees "(549/550)". That is honest: the shown number is below the shown cost. Rounding would instead print "(550/550)" next to a failure, which would read as a contradiction. For non-negative mana, truncation always gives a displayed figure strictly below the displayed cost on this path. The reason is that `(int) mana <= mana < cost` and the cost is an integer.

Negative mana should not come from this method, since every deduction is guarded by `>=` on the same read. If it did occur, the cast truncates toward zero, so -3.7 would display as -3. That is still a sensible, clearly insufficient figure. I am not adding clamping for it.

The case where the capability is absent stays consistent. In that case the failure branch is reached only when the default `PlayerVariables` mana is below the cost. The helper's own read falls back to the same default, so the message reports the same number the check saw. For a non-player entity nothing is sent, which is unchanged.

Here is a concrete case. A player holds a dagger tagged only with `forge:t1_dagger` and has 420 mana. Today the check `420 >= 600` fails and the action bar shows "Not Enough Mana!". With the helper the same check fails and the action bar shows "Not Enough Mana! (420/600)". Mana, effects and `cooldown2` are untouched in both cases.

The second case involves several tier tags. The tier 2 comment describes an item tagged t2 and t3 with 580 mana: tier 2 fails and tier 3 then passes, leaving 5. Today the player briefly gets "Not Enough Mana!" even though the ability then fires. After the change the tier 2 branch sends "Not Enough Mana! (580/600)", and tier 3 still deducts 575 and leaves 5. The extra figures make that sequence a little less confusing. I am not changing the fact that the blocks are independent `if`s; that is a separate question from the message.

A few comments describe the old message and have to change with it. The file header says a Player gets a "Not Enough Mana!" message on failure, so I extend that sentence to say it shows current mana against the tier's cost. The tier 1 failure comment ends with "the text is passed to m_5661_ together with true". After the change that is true of the helper rather than the branch. I rewrite that comment to name the helper, give the 420/600 example and keep the remark about who receives it. The tier 2 failure comment's example says "tier 2 fails (580 < 600)". I restate it with the message the player now sees. The tier 6 comment, which says this is the last failure branch and execute returns afterwards, stays true as written.

Callers are unaffected. `UseAbility2OnKeyPressedProcedure` calls `RogueAbility2Procedure.execute(entity)`, and that public signature stays the same. The new method is private, so nothing outside the class can come to depend on it. No capability field, sync call, tag name, effect or cooldown value changes. The only thing an observer can notice is the longer action-bar text on failure. `TextComponent` and `Player` are already imported and remain in use in the helper, so no import changes are needed.

A test should pin down the following. First, each tier's failure message carries that tier's cost: 600 for t1 and t2, 575 for t3 to t5, 550 for t6. Second, the mana shown is the value the check read, including when an earlier tier in the same call has already spent some. Third, fractional mana such as 549.7 displays as 549 and never as a number at or above the cost. Fourth, a non-player entity or a player for whom `m_5776_` returns true still receives nothing. Fifth, success paths produce no message at all, exactly as today.

@@ -3,8 +3,9 @@
  * forge:t1_dagger to forge:t6_dagger. For each matching tier it compares the mana in the entity's
  * PLAYER_VARIABLES_CAPABILITY with that tier's cost. On success it deducts the cost, applies three
  * MobEffectInstance effects and writes a cooldown2 value chosen by the item's cooldown-reduction
- * tags; on failure a Player gets a "Not Enough Mana!" message. Every capability write is followed
- * by syncPlayerVariables, and the six tier blocks are tested one after another rather than as
+ * tags; on failure a Player gets a "Not Enough Mana!" message that shows its current mana against
+ * the tier's cost. Every capability write is followed by syncPlayerVariables, and the six tier
+ * blocks are tested one after another rather than as
  * alternatives, so they share the changing mana value.
  */
 package net.mcreator.mmocraftremastered.procedures;
@@ -94,11 +95,11 @@
 					}
 				}
 			} else {
-				// Failure path: no mana is deducted and no cooldown is set. The message goes only
-				// to a Player, and only when m_5776_ on its f_19853_ returns false; the text is
-				// passed to m_5661_ together with true.
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("Not Enough Mana!"), (true));
+				// Failure path: no mana is deducted and no cooldown is set. sendNotEnoughMana
+				// reports the current mana against this tier's cost of 600, so 420 mana shows
+				// "Not Enough Mana! (420/600)". It sends only to a Player, and only when m_5776_
+				// on its f_19853_ returns false.
+				sendNotEnoughMana(entity, 600);
 			}
 		}
 		// Tier 2 has the same 600 cost as tier 1 but lasts longer: 320 ticks, or 16 seconds.
@@ -147,9 +148,9 @@
 			} else {
 				// If the item also carries a later tier tag, that block still runs after this
 				// message and can succeed at a lower cost. For example, with 580 mana and tags t2
-				// and t3, tier 2 fails (580 < 600), then tier 3 passes and leaves 5.
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("Not Enough Mana!"), (true));
+				// and t3, tier 2 reports "Not Enough Mana! (580/600)", then tier 3 passes and
+				// leaves 5.
+				sendNotEnoughMana(entity, 600);
 			}
 		}
 		// Tier 3 lowers the cost to 575 and keeps tier 2's 320-tick duration and amplifiers.
@@ -195,8 +196,7 @@
 					}
 				}
 			} else {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("Not Enough Mana!"), (true));
+				sendNotEnoughMana(entity, 575);
 			}
 		}
 		// Tier 4 keeps the 575 cost and the 320-tick duration but raises the first and third
@@ -243,8 +243,7 @@
 					}
 				}
 			} else {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("Not Enough Mana!"), (true));
+				sendNotEnoughMana(entity, 575);
 			}
 		}
 		// Tier 5 costs 575 and lasts 360 ticks (18 seconds), with amplifiers 2, 0 and 2.
@@ -294,8 +293,7 @@
 					}
 				}
 			} else {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("Not Enough Mana!"), (true));
+				sendNotEnoughMana(entity, 575);
 			}
 		}
 		// Tier 6 has the lowest cost, 550, with the same effects and duration as tier 5.
@@ -346,9 +344,21 @@
 			} else {
 				// This is the last failure branch; after it, execute returns with no further
 				// checks.
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("Not Enough Mana!"), (true));
-			}
+				sendNotEnoughMana(entity, 550);
+			}
+		}
+	}
+
+	/**
+	 * Tells a Player that a tier's cost is not met, showing the mana it has now against that cost,
+	 * for example "Not Enough Mana! (420/600)". Both figures are cut to whole numbers for display
+	 * only, so 549.7 mana against 550 shows as 549/550. Nothing is sent to other entities, or when
+	 * m_5776_ on the player's f_19853_ returns true.
+	 */
+	private static void sendNotEnoughMana(Entity entity, double cost) {
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+			double _mana = (entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftRemasteredModVariables.PlayerVariables())).mana;
+			_player.m_5661_(new TextComponent("Not Enough Mana! (" + (int) _mana + "/" + (int) cost + ")"), (true));
 		}
 	}
 }
